The event sent when a tenant closes the waiting-list form says nothing about how the form was used. It carries the property, the contact values and a timestamp, but not how long the form was open or how far the tenant got. Product cannot tell an accidental tap from a real attempt that was given up. When the caller supplies the moment the form was opened, the parameters should also report the open time in whole seconds and whether the contact details were empty, partial or complete. Without that moment, the parameters must stay exactly as they are.

generateParams builds one flat map, and that map has the same keys whichever event it is sent with. For the waiting list itself it holds only tenant_wl_phone and tenant_wl_name, and further down a timestamp that marks when the map is built. That is enough for a button click, but it is thin for EVENT_WAITING_LIST_FORM_SUBMITTED and especially for EVENT_WAITING_LIST_FORM_CLOSED, where the interesting question is what happened between opening and closing. The cause is simple: the model has no notion of when the form was opened, so it cannot work out a duration.

I add the opening time as a constructor parameter, paramFormOpenedAt, in epoch milliseconds. It goes last and defaults to null, so both positional and named construction keep compiling. WaitingListBookingTracker constructs this model and hands generateParams() to CoreTracking.trackEvent, and that code needs no change. To benefit from the feature, the screen that shows the form probably has to remember the opening time and pass it down through the tracker, which is separate work.

The alternative the code suggests is to let generateParams take the event name and choose the extra keys from it. I decide against that. The event name alone gives no opening time, so the extra parameter would be needed anyway, and a submitted form deserves the same two values as a closed one. The presence of paramFormOpenedAt already says that a form was involved. Another option is to always write the new keys, with null when unknown, because that is how the other fields behave. That would change the payload of every existing event, so I leave the keys out instead and state this exception in the KDoc, whose present wording would otherwise be wrong.

Take a model with paramTenantWaitingListName set to "Ayu", a null phone, and a form opened at 1,000,000 ms, with the map built at 1,042,700 ms. Today the map can only say tenant_wl_name is "Ayu" and tenant_wl_phone is null. With the change it also holds form_duration_seconds = 42 and form_completion = "partial". The same model without an opening time yields the same keys as now, with neither form entry.

For the clock I use System.currentTimeMillis() rather than System.nanoTime(). A wall-clock value can be kept in saved state and still means something after the process is recreated, whereas a nanoTime value does not. The price is that the user or the network can move the clock while the form is open. If the clock goes backwards the difference is negative, so I clamp it to 0 instead of sending a nonsensical duration. A forward jump cannot be recognised here and would inflate the number.

For completion I count the contact fields that are not blank, so a name consisting only of spaces counts as unfilled, just like null or an empty string. None filled gives "empty", one gives "partial", both give "complete". This describes the values handed to the model, not what the tenant typed: if the screen fills in the name or phone beforehand, an untouched form will not be "empty". Whether callers pass the current field contents when the form is closed still has to be checked. The three values become constants next to the event names, so that tests can refer to them.

Tests should pin down that both form keys are absent, not merely null, when no opening time is given. They should also cover the three completion values, including a blank name, and an opening time in the future giving 0. For the duration, an opening time 42,500 ms before now should give 42, which also fixes the rounding as downwards. Because generateParams reads the session and the device id, such tests probably need those dependencies faked or initialised first.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat attribute map for the waiting-list tracking events named in the companion
  * constants. It merges the session user's details, the property fields passed to the constructor
- * and the tenant's waiting-list contact into one map. generateParams reads the session, device id
+ * and the tenant's waiting-list contact into one map, plus how long the form was open and how much
+ * of it was filled in when the opening time is known. generateParams reads the session, device id
  * and clock each time it runs, so its values reflect the moment of that call.
  */
 package com.weldelin.dabang.models
@@ -21,18 +22,25 @@
     val paramPropertyName: String?,
     val paramPropertyArea: String? = null,
     val paramTenantWaitingListName: String? = null,
-    val paramTenantWaitingListPhone: String? = null
+    val paramTenantWaitingListPhone: String? = null,
+    // Epoch milliseconds at which the form was opened; null when the event involves no open form.
+    val paramFormOpenedAt: Long? = null
 ) {
 
     companion object {
         const val EVENT_WAITING_LIST_BUTTON_CLICKED = "[User] Waiting List Button Clicked"
         const val EVENT_WAITING_LIST_FORM_SUBMITTED = "[User] Waiting List Form Submitted"
         const val EVENT_WAITING_LIST_FORM_CLOSED = "[User] Waiting List Form Closed"
+
+        const val FORM_COMPLETION_EMPTY = "empty"
+        const val FORM_COMPLETION_PARTIAL = "partial"
+        const val FORM_COMPLETION_COMPLETE = "complete"
     }
 
     /**
      * Returns a new map on every call; null fields stay in the map as keys with null values
-     * instead of being left out.
+     * instead of being left out. The form_duration_seconds and form_completion keys are the
+     * exception: both are absent when paramFormOpenedAt is null.
      */
     fun generateParams(): HashMap<String, Any?>{
         return HashMap<String, Any?>().apply {
@@ -51,10 +59,35 @@
             //waiting list
             this["tenant_wl_phone"] = paramTenantWaitingListPhone
             this["tenant_wl_name"] = paramTenantWaitingListName
+            //waiting list form
+            if (paramFormOpenedAt != null) {
+                this["form_duration_seconds"] = getFormDurationSeconds(paramFormOpenedAt)
+                this["form_completion"] = getFormCompletion()
+            }
             //else
             this["device_id"] = CoreTracking.getTrackingDeviceId()
             // The timestamp marks when the map is built, not when the model was created.
             this["timestamp"] = getDateTimeNowISO8601()
         }
     }
+
+    /**
+     * Whole seconds since openedAt, rounded down; 0 if the device clock was moved back meanwhile.
+     */
+    private fun getFormDurationSeconds(openedAt: Long): Long {
+        val durationMillis = System.currentTimeMillis() - openedAt
+        return durationMillis.coerceAtLeast(0L) / 1000L
+    }
+
+    /**
+     * Tells how many of the contact fields hold a value; blank text counts as not filled in.
+     */
+    private fun getFormCompletion(): String {
+        val contactFields = listOf(paramTenantWaitingListName, paramTenantWaitingListPhone)
+        return when (contactFields.count { !it.isNullOrBlank() }) {
+            0 -> FORM_COMPLETION_EMPTY
+            contactFields.size -> FORM_COMPLETION_COMPLETE
+            else -> FORM_COMPLETION_PARTIAL
+        }
+    }
 }
